The preview screen's strength slider re-renders the cut-out on every change, but there is no way to step back to a strength the user had a moment ago, or forward again after stepping back. The view model even builds two stacks in its constructor and then throws them away. Users should be able to undo and redo strength changes, and the screen needs to know when each is available so it can enable its buttons. Undoing must re-render just as a slider change does. The slider's existing behaviour must not change.

Today `requestRender(int size)` sets `renderPending`, overwrites `targetSize`, and then either launches `RetouchRequestCoroutine` when `resultBitmap` is still null or calls `restartRendering()`. Once `targetSize` is overwritten the previous value is gone. The constructor ends with `new Stack<>(); new Stack<>();`, two objects that are created and dropped at once. They look like the remains of an intended history that never got wired up. The preview activity calls `requestRender` with the slider value, so the strength is the obvious thing to keep a history of.

I keep those two stacks as fields instead of discarding them. `undoSizes` holds earlier strengths, newest on top. `redoSizes` holds strengths that were undone since the last fresh change. `Stack` is already imported, so the change needs no new import. I also add two `MutableStateFlow<Boolean>` fields, `canUndo` and `canRedo`, in the same style as `eventState` and `missingImage`. The activity can then observe them the way it already observes `selectedToolState` and `adjustToolState`, and enable or disable its buttons.

The rendering logic itself should not be duplicated. I move the current body of `requestRender` unchanged into a private `applySize(int size)`, including the comment about the flag and the size being set before the branch. `requestRender` becomes the entry point that records history and then calls `applySize`. `undoSize()` and `redoSize()` move a value between the stacks and call `applySize` directly. A restored strength therefore goes through exactly the same load-or-restart path as a slider change. If the result bitmap is still missing it is loaded first. Otherwise any running `renderJob` is cancelled and replaced.

One trap is the first call. `targetSize` starts at 100, and its doc comment says that value is only used before `requestRender` has run. If the very first request pushed 100 onto the undo stack, undo would jump to a strength the user may never have seen. So I add a private `sizeHistoryStarted` flag. The first `requestRender` only sets the starting point, and from then on a request is recorded. I considered reusing `renderPending` as that marker, because these lines only ever set it to true. But `BlendFilterCoroutine` reads it as its own signal, and something may well reset it, so it is safer not to overload it.

A request whose size equals the current `targetSize` records nothing. This matters for two reasons. A slider may probably report the same value more than once. More importantly, after an undo the screen will likely move its slider to the restored value, and that can call `requestRender` again with that same value. Without the equality check, every undo would push an entry and clear the redo stack, and redo could never work. Any genuinely new strength clears `redoSizes`, which is the usual rule: redo only exists along the branch the user undid.

Let me walk through an example. The user's slider triggers requests for 100, then 60, then 40. Under the present code `targetSize` ends at 40 and nothing else is kept. Under the new code, the first call pushes nothing, 60 pushes 100, and 40 pushes 60. `canUndo` becomes true and `canRedo` stays false. `undoSize()` then pushes 40 onto the redo stack, pops 60, and renders at 60. Both flows are now true. If the user then drags to 80, 60 is pushed, the redo stack is cleared, and `canRedo` turns false. Calling `undoSize()` before any render, or with an empty stack, returns false and leaves everything untouched. The same holds for `redoSize()`.

Both methods return a boolean so the caller can tell whether anything happened without reading the flows. `updateHistoryState()` is shared by the three places that change the stacks, so the flows always mirror the stacks. It sets both flows every time, which is cheap, and `StateFlow` drops equal values anyway.

What stays the same is worth checking against the callers. `requestRender(int)` keeps its name, signature and visibility. It still sets `renderPending` to true and `targetSize` to the given size before choosing between loading and restarting, because that code is now simply in `applySize`. `restartRendering()`, `setResultBitmap` and the getters used by `RetouchRequestCoroutine` are untouched. `BlendFilterCoroutine` keeps reading the same public fields. The slider path through the preview activity therefore renders exactly as before. The only extra work on that path is a push, a clear of the redo stack and a flow update.

One thing the view model cannot do is move the slider. After an undo or redo, the screen still has to set its slider from `targetSize` to stay in sync. That is the activity's job and probably a small follow-up there. As argued above, the equality check makes that sync harmless. Slider callbacks fired while dragging may add one entry per step. If that proves too fine-grained, the activity can call `requestRender` on touch release instead, without any change here.

A test should pin down a few cases. The first request records nothing. Distinct requests stack up in order. A repeated equal value is ignored. Undo followed by redo returns to the same `targetSize` and the flows match each step. A fresh request after an undo clears redo. Undo and redo on empty stacks return false and do not trigger a render.

@@ -44,6 +44,18 @@
     public Bitmap resultBitmap;
     public Job renderJob;
     public boolean renderPending;
+    /**
+     * Earlier strengths, newest on top; undo goes back to them.
+     */
+    private final Stack<Integer> undoSizes;
+    /**
+     * Strengths undone since the last new one, newest on top; redo goes forward to them.
+     */
+    private final Stack<Integer> redoSizes;
+    /**
+     * False until the first requestRender, so the fallback targetSize never lands in the history.
+     */
+    private boolean sizeHistoryStarted;
     public final MutableStateFlow selectedToolFlow;
     public final StateFlow selectedToolState;
 
@@ -71,6 +83,14 @@
      * True when the screen was opened without an image to work on.
      */
     public final MutableStateFlow<Boolean> missingImage;
+    /**
+     * True while there is an earlier strength to go back to.
+     */
+    public final MutableStateFlow<Boolean> canUndo = StateFlowKt.MutableStateFlow(Boolean.FALSE);
+    /**
+     * True while there is an undone strength to go forward to.
+     */
+    public final MutableStateFlow<Boolean> canRedo = StateFlowKt.MutableStateFlow(Boolean.FALSE);
 
     public NorviTraViewModel(ImageProcessor imageProcessor, EditorScope scope, Context context, ConfigRepository configRepository) {
         super(imageProcessor, scope, context, configRepository);
@@ -87,8 +107,8 @@
         MutableStateFlow mutableStateFlow3 = StateFlowKt.MutableStateFlow(adjust);
         // The adjust state starts at PassportTool.Adjust.
         this.adjustToolState = FlowKt.asStateFlow(mutableStateFlow3);
-        new Stack<>();
-        new Stack<>();
+        this.undoSizes = new Stack<>();
+        this.redoSizes = new Stack<>();
     }
 
     /**
@@ -151,8 +171,51 @@
         this.resultBitmap = resultBitmap;
     }
 
+    /**
+     * Goes back to the strength before the last change and renders it. Returns false when there is none.
+     */
+    public final boolean undoSize() {
+        if (this.undoSizes.isEmpty()) {
+            return false;
+        }
+        this.redoSizes.push(this.targetSize);
+        applySize(this.undoSizes.pop());
+        updateHistoryState();
+        return true;
+    }
+
+    /**
+     * Goes forward to the strength last undone and renders it. Returns false when there is none.
+     */
+    public final boolean redoSize() {
+        if (this.redoSizes.isEmpty()) {
+            return false;
+        }
+        this.undoSizes.push(this.targetSize);
+        applySize(this.redoSizes.pop());
+        updateHistoryState();
+        return true;
+    }
+
+    private void updateHistoryState() {
+        this.canUndo.setValue(!this.undoSizes.isEmpty());
+        this.canRedo.setValue(!this.redoSizes.isEmpty());
+    }
+
+    // A new strength goes on the undo history and drops anything undone; the first call only sets
+    // the starting point. An unchanged strength is not recorded.
+    public final void requestRender(int size) {
+        if (this.sizeHistoryStarted && size != this.targetSize) {
+            this.undoSizes.push(this.targetSize);
+            this.redoSizes.clear();
+            updateHistoryState();
+        }
+        this.sizeHistoryStarted = true;
+        applySize(size);
+    }
+
     // Loads the result bitmap first when it is missing, otherwise re-renders right away
-    public final void requestRender(int size) {
+    private void applySize(int size) {
         // Flag and size are set before branching, so both the load path and the direct render see
         // the new size.
         this.renderPending = true;
